Reading a channel's face recognition setup takes three separate requests, each repeating the same device and channel. Let callers load base configuration, rule list and voice alarm in one call, keeping the replies apart and allowing any record to be left out, so screens cannot mix up channels.

Each record has its own get, and each get takes a device id, a channel and one callback. getFaceBase, for instance, builds one command for CMD_FACE_BASE and registers one callback. The header describes the same shape for the rule list and the voice alarm. A screen that wants the whole picture therefore repeats the device id and channel for every record, and nothing ties those arguments together. DataController and CCTVDevicesFragment both request the base configuration and the rule list for channel 1 through separate calls.

I want a single method, getFaceRecords, that takes the device id and channel once and delegates to the three existing gets. Delegating keeps command building where it is, so the combined read sends exactly what the single reads send. One shared callback would be shorter to call, but it would be registered for three different commands, and the receiver would have to work out which record arrived. Three callbacks keep each reply with the code that understands it.

A caller may need only some records, so a null callback means that the record is not requested at all. Today, loading channel 2 without the voice alarm means calling getFaceBase("A", 2, base) and getRecoRuleList("A", 2, rules). With the new method, getFaceRecords("A", 2, base, rules, null) makes those same two calls and never reaches getVoiceAlarm. With all three callbacks set, it makes three calls, all for channel 2. With three nulls it sends nothing.

The calls go out in a fixed order, but replies probably arrive independently, so the comment should not promise any order of arrival. The header also needs care: it says every method builds a command and registers cmdCallback, which stops being true, so that claim has to be narrowed to the six single-record methods. A test should pin down that each callback is paired with its own record, that the channel is the same throughout, and that a null skips only its own record.

@@ -1,9 +1,10 @@
 /*
  * Sends per-channel face recognition commands for three records: base configuration, recognition
  * rule list and the rule-list voice alarm, each with a get and a put method. All three paths
- * contain %s, and every method calls channel(channel) on the Cmd builder. Each method then wraps
+ * contain %s, and each of these six methods calls channel(channel) on the Cmd builder, wraps
  * the built string with deviceId through CmdUtils.cmd902Serial and registers cmdCallback via
- * addCmdCallbackByCmdId. The put methods also forward params unchanged.
+ * addCmdCallbackByCmdId. The put methods also forward params unchanged. getFaceRecords builds
+ * no command itself: it calls the three gets for one channel.
  */
 package com.velleno.p6slite.cmd.system;
 
@@ -47,6 +48,22 @@
         addCmdCallbackByCmdId(CmdUtils.cmd902Serial(deviceId, new Cmd(CMD_VOICE_ALARM).put().channel(channel).params(params).build()), cmdCallback);
     }
 
+    /**
+     * Requests the records of one channel together, each answered through its own callback.
+     * A record whose callback is null is not requested. Replies may arrive in any order.
+     */
+    public void getFaceRecords(String deviceId, int channel, CmdCallback baseCallback, CmdCallback ruleListCallback, CmdCallback voiceAlarmCallback) {
+        if (baseCallback != null) {
+            getFaceBase(deviceId, channel, baseCallback);
+        }
+        if (ruleListCallback != null) {
+            getRecoRuleList(deviceId, channel, ruleListCallback);
+        }
+        if (voiceAlarmCallback != null) {
+            getVoiceAlarm(deviceId, channel, voiceAlarmCallback);
+        }
+    }
+
     public void getFaceBase(String deviceId, int channel, CmdCallback cmdCallback) {
         addCmdCallbackByCmdId(CmdUtils.cmd902Serial(deviceId, new Cmd(CMD_FACE_BASE).get().channel(channel).build()), cmdCallback);
     }
